The clip rectangle can only be resized from its corners. A finger pressed inside the rectangle, away from every corner, only counts as a possible tap. If that finger then slides, the gesture ends with no event at all. Users who want the same-size rectangle somewhere else have to shrink it and grow it again around a new centre, which is awkward.

The handler should be able to let users drag the whole rectangle by pressing inside it. The size must stay the same and the rectangle must stay inside the image. This should be opt-in, so screens that rely on today's behaviour are unaffected. A tap inside the rectangle must still report a click.

Today a down that is not within slop of the corner in the touched quadrant only sets tapPending and records tapX and tapY. Later moves do nothing, because the ACTION_MOVE branch acts only while resizing is set. On release, the tap branch reports CLICKED only when the squared distance from the down is under 20. Anything longer is silently dropped. So a slide that starts inside the rectangle is wasted input, and the only way to reposition the region is to resize it, since resizeRect always rebuilds around the centre captured at the down.

I want an opt-in drag mode. A new instance flag, off by default, has a public setter setMovable beside setScale and the other setters. Both overlay views build their handler with new ClipTouchHandler(80) and configure it through setters only, so nothing they call changes. Their listeners keep receiving exactly what they get today until some screen turns the flag on. I keep it per instance rather than static like preserveAspect. That way one overlay can allow dragging without affecting another.

On a down that misses the corner, tapPending, tapX and tapY are still set exactly as before. In addition, when the flag is on and the point lies inside clipRect (edges inclusive), I set a second flag, moving. I record downX, downY and the rectangle's left and top in anchorX and anchorY. Those fields already hold "grabbed corner at the down" for a resize, and a move is the same idea with the top-left corner. Reusing them avoids parallel fields. I reword their comment so it stays true for both uses.

The tap must survive. Callers probably use CLICKED from inside the rectangle for something, so a press-and-release inside must still give CLICKED. In the move branch, while tapPending is still set and the squared offset from the down is under 20, I return without touching the rectangle. That is the same threshold the release test uses. Once the finger goes past it, tapPending is cleared, so that gesture can no longer become a click. The rectangle then follows the finger and UPDATING is reported with clipRect, just as during a resize.

The geometry lives in a small helper, moveRect. It keeps the current width and height, clamps left into 0 to imageWidth minus width, and clamps top into 0 to imageHeight minus height. It then rebuilds right and bottom from the size. Unlike the edge-by-edge clamping in resizeRect, this never distorts the rectangle against a border: it stops sliding instead. If the rectangle were ever wider than the image, the upper bound goes negative and the outer Math.max pins left at 0. That degrades gracefully. I compute the position from the anchor plus the total offset since the down, not incrementally. This way, integer truncation from the scale factors cannot accumulate over many moves.

For the release, the UPDATED condition becomes resizing, or moving with tapPending already cleared. A drag that really moved the rectangle ends with UPDATED, and that includes cancel, matching how a cancelled resize keeps its last size. I extend that comment to cover moves. A moving gesture whose tapPending is still set falls through to the existing tap branch. It then gives CLICKED, or nothing on cancel, exactly as a tap does today. The reset at the end also clears moving, so a stale flag cannot leak into the next gesture. The comment saying "both flags" is reset becomes three. The header comment gains a sentence on the drag mode.

For an example, take image 640 by 480, clip 100,100 to 300,200, slop 80 and unit scale, with the flag on. A down at (200,150) sits on both centre lines, so getHandle picks LEFT_TOP at (100,100). The squared distance is 12500, not below 6400, so no resize starts. Tap and move are armed, with anchor (100,100). A move to (260,150) gives an offset of 60, squared 3600, past the tap threshold. moveRect gets left 160, top 100, and the rectangle becomes 160,100 to 360,200 with UPDATING. Release reports UPDATED. Under the present lines the same gesture produces no event and the rectangle stays at 100,100 to 300,200.

A second example: continuing to (600,150) gives an offset of 400 and a requested left of 500. The clamp limit is 640 minus 200, which is 440, so the rectangle becomes 440,100 to 640,200 and sits flush against the right edge. A down at (200,150) that moves only to (202,151) has a squared offset of 5. The rectangle stays put, and release gives CLICKED as it does now.

With the flag off, no down ever sets moving. The new move branch and the extra UPDATED condition are therefore unreachable, and behaviour is byte-for-byte today's. Resize takes priority because the corner test runs first. A press near a corner still resizes even inside the rectangle. Tests should pin down several cases. With the flag off, a slide inside the rectangle yields no event. With it on, a slide yields UPDATING then UPDATED with the size unchanged. A tiny press still yields CLICKED with a null region. A drag into any edge stops flush with the image. A cancel after a real drag yields UPDATED, and a cancel before one yields nothing.

@@ -5,7 +5,9 @@
  * resize, each move rebuilds the rectangle through resizeRect around the centre captured at the
  * down, with size caps read from dimension resources, and reports UPDATING. The release reports
  * UPDATED, or CLICKED for a tap that barely moved. The resize limits and the corner test read the
- * values set by setImageSize and setClipRect.
+ * values set by setImageSize and setClipRect. When setMovable is on, a down inside the rectangle
+ * that misses the corner also drags the whole rectangle, size unchanged and kept inside the image,
+ * once the finger leaves the tap distance; such a drag reports UPDATING and then UPDATED.
  */
 package app.ixnovan.utsushite.copy.view.selection;
 
@@ -86,11 +88,22 @@
     private int viewWidth, viewHeight;
     /**
      * Touch position, rectangle centre and grabbed corner recorded at the down; moves add the
-     * finger's offset from downX, downY to the corner and keep the centre fixed.
+     * finger's offset from downX, downY to the corner and keep the centre fixed. During a drag of
+     * the whole rectangle, anchorX and anchorY hold its left and top at the down instead.
      */
     private int downX, downY;
     private int anchorCenterX, anchorCenterY;
     private int anchorX, anchorY;
+    /**
+     * When true, a down inside the clip rectangle that misses the corner can drag the whole
+     * rectangle; off by default, so such a down only arms a tap.
+     */
+    private boolean movable = false;
+    /**
+     * Set by a down inside the rectangle while movable is true; cleared by every up, outside or
+     * cancel.
+     */
+    private boolean moving = false;
 
     /**
      * Grab radius in image units; a down is on a corner when its squared distance to that corner
@@ -162,6 +175,25 @@
                 + ", t=" + rect.top
                 + ", r=" + rect.right
                 + ", b=" + rect.bottom);
+    }
+
+    /**
+     * Places rect with its left and top as close to (left, top) as the image allows, keeping its
+     * width and height.
+     */
+    private void moveRect(Rectangle rect, int left, int top) {
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        left = Math.max(0, Math.min(imageWidth - width, left));
+        top = Math.max(0, Math.min(imageHeight - height, top));
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + width;
+        rect.bottom = top + height;
+    }
+
+    public void setMovable(boolean movable) {
+        this.movable = movable;
     }
 
     public void setScale(float x, float y) {
@@ -233,6 +265,14 @@
                 this.tapPending = true;
                 this.tapX = x;
                 this.tapY = y;
+                if (this.movable && x >= rect.left && x <= rect.right
+                        && y >= rect.top && y <= rect.bottom) {
+                    this.moving = true;
+                    this.downX = x;
+                    this.downY = y;
+                    this.anchorX = rect.left;
+                    this.anchorY = rect.top;
+                }
             }
             return true;
         }
@@ -273,15 +313,26 @@
                             uiWidth / 2, uiHeight / 2);
                 }
                 if (this.listener != null) { this.listener.onClipEvent(ClipAction.UPDATING, this.clipRect, x, y); }
+            } else if (moving) {
+                int dx = x - downX;
+                int dy = y - downY;
+                // Until the finger leaves the tap distance the gesture can still end as a tap, so
+                // the rectangle stays put.
+                if (this.tapPending && dx * dx + dy * dy < 20) {
+                    return true;
+                }
+                this.tapPending = false;
+                moveRect(this.clipRect, this.anchorX + dx, this.anchorY + dy);
+                if (this.listener != null) { this.listener.onClipEvent(ClipAction.UPDATING, this.clipRect, x, y); }
             }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (resizing) {
-                // UPDATED also fires on cancel, so a cancelled resize keeps the last size it
-                // reached.
+            if (resizing || (moving && !this.tapPending)) {
+                // UPDATED also fires on cancel, so a cancelled resize or drag keeps the last size
+                // or position it reached.
                 if (this.listener != null) { this.listener.onClipEvent(ClipAction.UPDATED, this.clipRect, x, y); }
             } else if (this.tapPending && event.getAction() != MotionEvent.ACTION_CANCEL) {
                 if (this.listener != null) {
@@ -294,10 +345,11 @@
                     }
                 }
             }
-            // Both flags are reset on every up, outside or cancel event, whatever happened before.
-            // A cancelled gesture is never a tap.
+            // All three flags are reset on every up, outside or cancel event, whatever happened
+            // before. A cancelled gesture is never a tap.
             this.tapPending = false;
             this.resizing = false;
+            this.moving = false;
             return true;
         }
         // Other actions, such as secondary pointer downs and ups, are not consumed.
